When a row layout does not match what ImageRowBinding needs, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one run at a time. Nothing hints that a layout with the wrong kind of root was passed in. With attachToParent set, the mismatched row is also left inside the parent. Report every missing view in one NullPointerException, mention the root's class when it is not a FrameLayout, and leave the parent untouched on failure. The message for a single missing view under a FrameLayout root must stay as it is.

The bind method looks up ViewIds.layoutLine, ViewIds.imageBg and ViewIds.textRowName in turn, and each lookup has its own null check that throws at once. That is correct as a guard, but the exception describes only the point where the method stopped. It says nothing about the IDs that come after it, and a reader cannot tell whether those were found or never tried.

Take a FrameLayout root that holds the image but neither the line nor the name. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.layoutLine. Someone restores that view, runs again, and gets the same sentence with the name of ViewIds.textRowName. Afterwards the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, line before name. One run is enough to see the whole gap.

The second weakness is the root. The cast to FrameLayout sits after all three checks, so it only speaks up when every view is present. The comment there already notes that the other bindings have ConstraintLayout roots, so handing this method one of their trees is the obvious mistake to expect. Such a tree probably lacks at least one of the three IDs, and then the message blames a missing view although the real fault is the wrong layout. With a ConstraintLayout root and only the name missing, the new text is the familiar single-view sentence followed by " (root is ", the full class name and ", not a FrameLayout)". That points straight at the cause.

The third is the order inside inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a child that nobody holds a reference to. Binding first and attaching second removes that state. Lookups run on the root's own tree and do not need a parent, as the path with attachToParent false already shows. On success the outcome is the same: the root ends up in the parent and the binding is returned.

I collect the resource names in a list and test it once after the three lookups. The alternative is to keep the chained checks and, at the first failure, probe the remaining IDs, but that repeats the lookups and needs a different tail for each position. A small generic helper that finds a view and records its name when absent keeps the three calls uniform. A second helper builds the text, so bind itself stays short. I join the names with a plain loop, since there are never more than three.

The exception type for missing views stays NullPointerException, and so does the wording for exactly one missing view under a FrameLayout, so anything that matches on that text keeps working. The plural sentence and the note about the root appear only in cases where the old text was incomplete or misleading. When all three views exist but the root has another type, the list is empty and the cast still throws ClassCastException. I leave that alone, because a failed cast already names both classes.

A view that exists under the right ID but has the wrong class also behaves as before. The helper returns a generic type, so the cast happens where the result is assigned in bind, and an ImageView found under ViewIds.layoutLine still fails there with ClassCastException, ahead of any report about missing views. Folding that into the same message would mean choosing one exception type for two different faults, and I do not want to alter that here. A null parent with attachToParent true still fails at addView, only now after the binding has been built; the comment in inflate keeps stating that requirement.

Callers need no adjustment. LoadMoreAdapter inflates with attachToParent false and its holder reads the root and the bound views, all of which keep their names and types. The comment at the top of the file says that the first missing view throws, which stops being true, so it has to describe the combined report. The comment in inflate has to mention the new order as well.

Tests should pin the exact message for one missing view, for two and for all three, including the order of the names, and the root note with a ConstraintLayout that lacks one view. One more case should inflate a mismatched row with attachToParent true and check that the parent's child count is unchanged after the exception. Its counterpart with a proper row should check that the root has become a child of the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the image row layout, whose root is a FrameLayout. inflate builds the tree and calls bind,
- * and bind requires a LinearLayout, an ImageView and a TextView. All three are kept, and the first
- * missing one throws a NullPointerException.
+ * and bind requires a LinearLayout, an ImageView and a TextView. All three are kept. If any are
+ * missing, a single NullPointerException names all of them, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import app.ids.ResourceIdTable;
@@ -56,30 +59,56 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached by the inflater. When attachToParent is true, the parent is only used for
         // layout parameters and addView below attaches the root, which requires a non-null parent.
+        // bind comes first, so that a row that does not match never reaches the parent.
         View root = inflater.inflate(ResourceIdTable.layoutImageRow, parent, false);
+        ImageRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
-        // Checked in the order line, background, name. The first absent ID stops the method.
-        LinearLayout line = rootView.findViewById(ViewIds.layoutLine);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.layoutLine));
-        }
-        ImageView background = rootView.findViewById(ViewIds.imageBg);
-        if (background == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.imageBg));
-        }
-        TextView textName = rootView.findViewById(ViewIds.textRowName);
-        if (textName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textRowName));
+        // Looked up in the order line, background, name. Absent IDs are reported together.
+        List<String> missing = new ArrayList<>();
+        LinearLayout line = findRequired(rootView, ViewIds.layoutLine, missing);
+        ImageView background = findRequired(rootView, ViewIds.imageBg, missing);
+        TextView textName = findRequired(rootView, ViewIds.textRowName, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
         // The cast requires the root to be a FrameLayout, unlike the ConstraintLayout roots of the
         // other bindings here.
         return new ImageRowBinding((FrameLayout) rootView, line, background, textName);
     }
+
+    /**
+     * Returns null for an absent view, after adding its resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        message.append(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            message.append(", ").append(missing.get(i));
+        }
+        // Another root type suggests that the tree of a different layout was passed in.
+        if (!(rootView instanceof FrameLayout)) {
+            message.append(" (root is ").append(rootView.getClass().getName())
+                    .append(", not a FrameLayout)");
+        }
+        return message.toString();
+    }
 }
